The bitrate screen only copes with a stored bitrate that is exactly 0 or one of its five fixed presets. Any other value, for example one written by an older build or set through another path into the record settings, makes the screen fail as soon as it opens. The user is then stuck with a value they cannot change from here. The screen should open for any stored bitrate and preselect the closest matching option. It must not rewrite the saved value until the user actually picks one.

Today the screen shows the current choice by turning the stored bitrate into a string, swapping "0" for "adaptive", and looking that string up in bitrateNames. The index it finds is then used in bitrateIds to check a radio button. The lookup is an exact string match. When recordSettings.bitrate is anything other than 0, 500000, 800000, 1000000, 3000000 or 5000000, indexOf returns -1. bitrateIds[-1] then throws ArrayIndexOutOfBoundsException inside onCreate, so the activity crashes before the user can touch anything. Since this is the only screen for editing the bitrate, a single odd value locks the user out of fixing it here.

Take two concrete inputs. A stored bitrate of 800000 becomes "800000", which is found at index 2, and rec_rate_800 is checked. That path is fine and must stay exactly as it is. A stored bitrate of 1200000 becomes "1200000", which is not in the list, and the check call indexes -1 and crashes. A negative value such as -1 becomes "-1", which is not "0", and fails the same way.

The feature I want is a fallback when the exact match misses: preselect the preset nearest to the stored value. I keep the string lookup for the exact case so existing values behave identically, and I only branch when the index is negative. Nearest needs numbers, not names. I considered parsing bitrateNames at runtime, but its first entry is the word "adaptive", which would need its own special case in every parse. A small int array running parallel to the other two is clearer, and it matches how the file already pairs names with ids. I add bitrateValues next to them with 0 in the adaptive slot and update the comment so it describes all three arrays as parallel.

The distance rule needs care around adaptive. If 0 were treated as an ordinary bitrate, a stored 200000 would be closer to 0 than to 500000 and would land on adaptive. That is the wrong reading, because adaptive is not a low fixed rate. So the helper maps zero and negative values to index 0, and for positive values it compares only against the fixed presets from index 1 upward. I compute the distance in long so the subtraction cannot overflow for large ints. When two presets are equally close I keep the first one found, which is the lower one, because the comparison is strictly less-than. With the new lines, 1200000 gives distances of 700000, 400000, 200000, 1800000 and 3800000 to the five fixed presets, so index 3 is chosen and rec_rate_1m is checked. A stored 2000000 is 1000000 away from both 1m and 3m and resolves to 1m. A stored -1 resolves to adaptive. Anything above 5000000 resolves to 5m.

Persistence also matters. The listener is attached only after initCheckedState, so the preselection done by check() fires no callback. That means nothing gets saved: a non-preset value stays in RecordSettings and in the "bitrate" preference until the user makes a real choice. That is what I want, because merely opening the screen should not silently change a setting. The consequence is that tapping the already-checked nearest preset does not fire onCheckedChanged, so it neither saves nor closes. The user picks another option or goes back. I am not changing onCheckedChanged or its switch, so every explicit choice still stores the same value, mirrors it into PrefUtils and finishes, as before.

The comments have to follow the behaviour. The class header currently says the stored bitrate is matched to its radio id through two parallel arrays. It should now say that an exact match uses the names, and that otherwise the nearest preset is preselected without saving. The comment where the listener is attached should also say that the late attachment keeps a merely approximated value from being overwritten. The example comment in initCheckedState stays true for exact matches, so I leave it.

Nothing outside this activity needs to change. The settings list still starts the screen with a plain intent and expects nothing back. No public name changes, and the stored format of the bitrate preference is untouched. No layout or resource changes are needed, because the six radio ids already exist.

A test should pin down a few things. Opening the screen with each of the six exact values checks the same button as before. Opening it with 1200000 checks rec_rate_1m without crashing. Opening it with 2000000 checks rec_rate_1m because of the lower-wins tie rule. Opening it with 200000 checks rec_rate_500, not adaptive. Opening it with a negative value checks rec_rate_default. Opening it with 9000000 checks rec_rate_5m. After opening with a non-preset value and leaving without a choice, recordSettings.bitrate still holds the original number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the recording bitrate from six radio buttons and saves the choice into
  * RecordSettings and app preferences. On create, the stored bitrate is turned into a name and
- * matched to its radio id through two parallel arrays before the change listener is attached; the
- * first change after that saves and closes the screen.
+ * matched to its radio id through parallel arrays before the change listener is attached. A stored
+ * bitrate that matches no preset preselects the nearest preset instead, without saving anything;
+ * the first change after that saves and closes the screen.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -20,11 +21,13 @@
 
     private RadioGroup bitrateGroup;
     /**
-     * Parallel to bitrateIds, so index i of one array matches index i of the other, with
-     * "adaptive" standing for a bitrate of 0.
+     * Parallel to bitrateIds and bitrateValues, so index i of one array matches index i of the
+     * others, with "adaptive" standing for a bitrate of 0.
      */
     private  String [] bitrateNames = {"adaptive", "500000", "800000","1000000", "3000000", "5000000"};
     private int [] bitrateIds = {R.id.rec_rate_default, R.id.rec_rate_500, R.id.rec_rate_800, R.id.rec_rate_1m, R.id.rec_rate_3m, R.id.rec_rate_5m};
+    /** Numeric bitrate of each preset, used to find the nearest one for a non-preset value. */
+    private int [] bitrateValues = {0, 500000, 800000, 1000000, 3000000, 5000000};
 
     private RecordSettings recordSettings;
 
@@ -36,7 +39,8 @@
         showTitle(getResources().getString(R.string.rec_bit_rate_title));
         bitrateGroup = (RadioGroup)findViewById(R.id.bitrate_group);
         initCheckedState();
-        // Attached after initCheckedState, so the initial check() does not save and finish.
+        // Attached after initCheckedState, so the initial check() does not save and finish, and a
+        // non-preset bitrate that was only matched to its nearest preset is not overwritten.
         bitrateGroup.setOnCheckedChangeListener(this);
     }
 
@@ -48,8 +52,35 @@
             currentBitrateName = bitrateNames[0];
         }
         List bitrateNameList = Arrays.asList(bitrateNames);
+        int checkedIndex = bitrateNameList.indexOf(currentBitrateName);
+        // A stored bitrate that is none of the presets gives -1 here, so fall back to the preset
+        // closest to it instead of failing.
+        if (checkedIndex < 0){
+            checkedIndex = findClosestPresetIndex(recordSettings.bitrate);
+        }
         // For example, bitrate 800000 becomes "800000", which is index 2 and checks rec_rate_800.
-        bitrateGroup.check(bitrateIds[bitrateNameList.indexOf(currentBitrateName)]);
+        bitrateGroup.check(bitrateIds[checkedIndex]);
+    }
+
+    /**
+     * Returns the index into bitrateIds of the preset nearest to the given bitrate. Zero or
+     * negative values map to adaptive; positive values are compared only against the fixed
+     * presets, and a value halfway between two presets takes the lower one.
+     */
+    private int findClosestPresetIndex(int bitrate){
+        if (bitrate <= 0){
+            return 0;
+        }
+        int closestIndex = 1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 1; i < bitrateValues.length; i++){
+            long distance = Math.abs((long) bitrate - bitrateValues[i]);
+            if (distance < closestDistance){
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
